When the photo verification test fails, the output says too little to find the cause. A wrong screen is reported only as two class names, an empty photo list ends in a bare null error, and a detail answer without data does the same. Failures should state what the screen showed, what the server held and what it answered, without loosening any check.

The gallery test is a chain: seed a photo and a face check, save the detail, open the hint screen, choose a photo, submit it, go back. Each step depends on server state, yet the screen checks compare only an expected class with the current one. When one fails, JUnit prints two class names and leaves open whether the seeding was lost, the app took another branch, or the screen showed a complaint. The Authing check has the same gap, since it prints two status strings and not the media entry they come from.

Two failures come even earlier, without any assertion. In loadDetail the answer is reduced to its data member at once. For an answer such as {"msg":"refused"}, getAsJsonObject gives null and data.toString() throws a NullPointerException, so the only useful evidence, the answer itself, is gone. If data is present but a JSON null, the same call throws a ClassCastException instead. With my check both inputs fail as an assertion whose message starts with "LoadUserDetailSelf gave no data object: " followed by the whole answer. An answer with a data object goes on to Gson and the UserService exactly as it does now.

The other early failure is the tap on the list's second child. With only one child laid out, getChildAt(1) returns null and that null goes to s.tap, which probably fails somewhere inside the screen driver. I check the child count first: a count of 1 now fails with "gallery children: 1" plus the server's state, while a count of 2 taps the same child as before. That separates a photo the server never stored from one the gallery did not draw.

For the screen checks I want one small helper that takes the step, the expected class and the user, and builds the message from the shown texts and the server's state. Repeating that concatenation three times in the test would bury the steps. Printing to standard output as the test runs is the other option, but it adds noise to passing runs and sits apart from the failure it explains. The state consists of the medias member of the profile and the user's auth records, because those are what addPhoto and faceOnRecord are there to seed. A missing medias member simply prints as null. The message is built on passing runs too, which costs little here; reading the texts should have no side effect, though that belongs to Screens and is worth confirming.

Nothing gets weaker: the expected classes, the Authing status and the order of taps all stay. loadDetail is shared with AuthRulesTest, so a bad answer there also surfaces as an AssertionError rather than a null or cast error, which is probably welcome. No separate test seems needed for the messages. Temporarily leaving out addPhoto or faceOnRecord is a sufficient way to look at them by hand.

@@ -76,9 +76,23 @@
     static void loadDetail(Store.User u) {
         // Takes the answer's data object, turns it into a UserSelfDetail with Gson and saves it
         // through the UserService the router returns for "/login/UserService".
-        JsonObject data = call(u, "LoadUserDetailSelf", "{}").getAsJsonObject("data");
+        JsonObject answer = call(u, "LoadUserDetailSelf", "{}");
+        assertTrue("LoadUserDetailSelf gave no data object: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
         ((UserService) ARouter.getInstance().build("/login/UserService").navigation())
                 .saveUserDetail(GsonUtils.fromJson(data.toString(), UserSelfDetail.class));
+    }
+
+    /** The user's photos and auth records as the server holds them, for failure messages. */
+    private static String serverState(Store.User u) {
+        return "server medias: " + u.profile.get("medias")
+                + ", auth records: " + AuthenticationHandlers.auth(StandInServer.get().store, u.id).records;
+    }
+
+    /** Checks the current activity; a failure names the step, the shown texts and the server's state. */
+    private static void assertScreen(String step, Class<?> expected, Screens s, Store.User u) {
+        assertEquals(step + ", shown texts: " + s.texts() + ", " + serverState(u), expected, s.current.getClass());
     }
 
     @Test
@@ -115,17 +129,19 @@
         loadDetail(u);
         s.launch(AuthHintActivity.class, new Intent());
         s.tap("view_action");
-        assertEquals(AuthGalleryActivity.class, s.current.getClass());
+        assertScreen("after the hint", AuthGalleryActivity.class, s, u);
         // Taps the list's second child; the count (1) on the button tapped next shows that one
         // photo is now chosen.
-        s.tap(((RecyclerView) s.current.findViewById(R.id.recyclerView)).getChildAt(1));
+        RecyclerView gallery = (RecyclerView) s.current.findViewById(R.id.recyclerView);
+        assertTrue("gallery children: " + gallery.getChildCount() + ", " + serverState(u), gallery.getChildCount() > 1);
+        s.tap(gallery.getChildAt(1));
         s.tap("前往认证(1)");
-        assertEquals(UnderReviewActivity.class, s.current.getClass());
+        assertScreen("after submitting the photo", UnderReviewActivity.class, s, u);
         JsonElement media = u.profile.getAsJsonArray("medias").get(0);
         // Choosing the photo changes its status on the server, not only on the screen.
-        assertEquals("Authing", media.getAsJsonObject().get("authStatus").getAsString());
+        assertEquals("media on the server: " + media, "Authing", media.getAsJsonObject().get("authStatus").getAsString());
         s.tap("toolbar_back");
-        assertEquals(AuthGalleryActivity.class, s.current.getClass());
+        assertScreen("after going back from the review", AuthGalleryActivity.class, s, u);
     }
 
     @Test
